The sampled bitmap decode gives up on the first out-of-memory error and hands back null, even though the same picture would usually decode fine at a coarser sample size. A full-size decode, requested with a zero or negative width or height, fails the same way with no second chance. On memory-constrained devices the draft picture flow loses images it could have shown. When memory runs out, the loader should retry a few times at progressively smaller sizes, keeping the sample sizes consistent with the existing rounding. It should return null only when every attempt fails. The documented behaviour should say so.

Today `decodeSampledBitmap` runs a bounds-only pass when both width and height are positive, computes `inSampleSize` through `calculateSampleSize`, and then decodes once inside a try block. If that single `BitmapFactory.decodeFile` call throws `OutOfMemoryError`, the catch prints the stack trace and the method returns the still-null `bitmap`. When width or height is zero or less, `options` stays null and the file is decoded at full size with the same single try. An out-of-memory error is therefore final, whichever path is taken.

The underlying cause is that the sample size is picked only from the image and requested dimensions. It never takes the memory actually free at decode time into account. A 1000 by 1000 target is modest, but the heap may already hold other bitmaps, and a full-size decode of a camera photo is large. Since a bigger sample size shrinks memory use by its square, one more attempt at double the sample size is very likely to succeed. Returning null outright throws that chance away. The draft picture code calls the method with 1000 by 1000 and probably treats null as "no picture".

I want a bounded retry loop. A private constant caps the number of retries at three, so at most four decodes happen. After each out-of-memory error the loop doubles `inSampleSize` and tries again. Doubling fits the rounding rules in `calculateSampleSize`. A power of two stays a power of two, and a multiple of eight stays a multiple of eight, so every retry uses a sample size the first pass could itself have produced. I keep the `printStackTrace` call in the catch, so each failure is still reported as it is now.

The code suggests another way: call `calculateSampleSize` again with a smaller `maxNumOfPixels`. That would mean re-reading bounds or keeping the first result's dimensions around, and redoing the estimate, only to end up with roughly the same factor of two. Plain doubling of the sample size in use is simpler and needs nothing beyond the options object the decode already has. I also avoid retrying forever, because an image that cannot fit even at a large sample size should still come back as null rather than hang the caller.

The full-size path needs care. There `options` is null, so there is no `inSampleSize` to double. On the first failure the helper creates a fresh `BitmapFactory.Options` with the same `inInputShareable` and `inPurgeable` flags the sampled path sets, and starts from a sample size of one. The first retry then decodes at half size. A freshly built `Options` has `inSampleSize` of zero, and the decoder treats anything below one as one. So I double `Math.max(1, options.inSampleSize)` rather than the raw field, and a zero can never stay zero.

Take the example from the existing comment: a 4000 by 3000 photo with a 1000 by 1000 request. `calculateSampleSize` gives 4, and the decode is 1000 by 750. Today, if that decode runs out of memory, the caller gets null. With the retry loop the next attempt uses 8, giving 500 by 375. If that also fails it uses 16, about 250 by 187, and then 32, before finally returning null. With width 0 the same photo is first decoded at 4000 by 3000. Today a failure there ends in null. Afterwards the retries run at sample sizes 2, 4 and 8, which is 2000 by 1500, 1000 by 750 and 500 by 375.

Nothing changes when the first decode succeeds. The same options and the same path reach `BitmapFactory.decodeFile`, so callers get exactly the bitmap they get today. Missing or null files still return null before any decode. Retries trigger only on `OutOfMemoryError`. A file the decoder cannot read still returns null from the first call without an exception, and the loop exits on that first pass.

The comments need mending. The method doc says null comes back when decoding runs out of memory. That becomes "only when every retry also runs out of memory", and it should note that a retried bitmap can be smaller than asked. The doc also says a non-positive width or height decodes at full size, which now holds only for the first attempt. The `calculateSampleSize` doc should say that retries double its result, so readers know the rounding invariant matters beyond the first pass. I move the decode into a small private helper that takes the path and the options, so the public signature stays exactly as the draft picture code uses it.

A test should pin down three things. A successful first decode must return the bitmap with `inSampleSize` untouched. An injected out-of-memory failure must lead to doubled sample sizes in order, starting from one on the full-size path. After the cap is reached the result must be null and the number of decode attempts must be four. Forcing out-of-memory errors through `BitmapFactory` is awkward in a unit test, so the doubling step itself is the part most worth checking directly.

@@ -7,9 +7,14 @@
 
 public class SampledBitmapLoader
 {
+    /** How many times a decode that ran out of memory is retried with a doubled sample size. */
+    private static final int MAX_DECODE_RETRIES = 3;
+    
     /**
-     * Returns null for a null or missing file, and null when decoding runs out of memory. A width
-     * or height of zero or less skips sampling and decodes at full size.
+     * Returns null for a null or missing file. When decoding runs out of memory it is retried up to
+     * MAX_DECODE_RETRIES times, doubling the sample size each time, so the result may be smaller
+     * than requested; null comes back only if every attempt runs out of memory. A width or height of
+     * zero or less skips sampling and first tries to decode at full size.
      */
     public static Bitmap decodeSampledBitmap(final File imgFile, final int width, final int height) {
         Bitmap bitmap = null;
@@ -29,18 +34,41 @@
             options.inInputShareable = true;
             options.inPurgeable = true;
         }
-        try {
-            bitmap = BitmapFactory.decodeFile(imgFile.getPath(), options);
-        }
-        catch (OutOfMemoryError outOfMemoryError) {
-            outOfMemoryError.printStackTrace();
+        return decodeWithRetries(imgFile.getPath(), options);
+    }
+    
+    private static Bitmap decodeWithRetries(final String path, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        int attempt = 0;
+        while (true) {
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+                break;
+            }
+            catch (OutOfMemoryError outOfMemoryError) {
+                outOfMemoryError.printStackTrace();
+                if (attempt >= MAX_DECODE_RETRIES) {
+                    break;
+                }
+                attempt++;
+                if (options == null) {
+                    // The full-size path had no options; start sampling from 1 so the first retry
+                    // decodes at half size.
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = 1;
+                    options.inInputShareable = true;
+                    options.inPurgeable = true;
+                }
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            }
         }
         return bitmap;
     }
     
     /**
      * Rounds up to a power of two up to 8, so 3 becomes 4, and above 8 to a multiple of 8, so 9
-     * becomes 16.
+     * becomes 16. Retries after running out of memory double this value, which keeps a power of two
+     * a power of two and a multiple of 8 a multiple of 8.
      */
     public static int calculateSampleSize(final BitmapFactory.Options options, final int minSideLength, final int maxNumOfPixels) {
         final int initialSize = estimateSampleSize(options, minSideLength, maxNumOfPixels);
